Opening the diet edit screen mixes general screen setup with working out which record is edited: the record field is reassigned up to three times between repeated null checks. Make it possible to read screen setup without following those steps, and to read the find-or-create rule in one place. Today's record must still be found, added or started blank exactly as now.

The creation method sets up the action bar, picks the default member and then settles the record to edit with a chain of statements that all write to mEditingRecord. It queries today's record, and if that is null it adds one and queries again; a second, separate null check then builds a fresh DietRecord with the member and today's start time. The two checks look alike but mean different things: the first says the day has no record yet, the second says that adding did not help. A reader has to track the state of a field through both to see that it ends up non-null before uploaded is cleared.

I want that decision in a private static method taking the member and returning the record, so the creation method makes one assignment. Inside it, each successful query returns at once, and the blank record is what remains when both have failed. I could fold the second check into the first block and leave everything in place, but that only nests the steps deeper and keeps them in the middle of the screen setup. Using whatever addTodayDietRecord may return instead of querying again is tempting too, but the present comment says the call is used only for its effect, so I keep the second query and move that comment with it.

Take member 7 with a record already stored for today. At present the first query fills the field and both null checks are skipped; with the new method the first query returns that same object straight away, and nothing is added. Now take member 7 where both queries give null. At present the add call runs once, the second query runs, and the field receives a new DietRecord with member 7 and the time from startOfToday(). The new method makes the same calls in the same order and returns a record filled in the same way. In the middle case, where adding works, the record from the second query is used both before and after.

Clearing uploaded stays in the creation method. It applies to every record, whichever way it was obtained, and it concerns this editing session rather than the lookup. Moving it into the new method would force it onto each return path or bring back a single exit with a mutable result. The field keeps its name and type, which matters because DietEditSaveListener is constructed with this activity and probably reads the record from it. That is also why I return a value and leave the assignment to the caller.

No caller should notice anything, so a test should pin down the three outcomes: a stored record is used without the add call, a missing one is added and then queried a second time, and a failed add leaves a non-null record carrying the default member and today's start time. In all three, uploaded should be false once the screen is created. The database calls are static, so such a test probably needs a prepared database rather than a simple stub.

@@ -42,19 +42,7 @@
         getCYSupportActionBar().setNaviBtn(getString(AppResources.EHRStrings.save), new DietEditSaveListener(this));
 
         int member = ProfileManager.getInstance().getDefaultId();
-        // The record is queried again after adding, as the add call is used here only for its
-        // effect.
-        mEditingRecord = EhrDatabase.queryTodayDietRecord(member);
-        if (mEditingRecord == null) {
-            EhrDatabase.addTodayDietRecord();
-            mEditingRecord = EhrDatabase.queryTodayDietRecord(member);
-        }
-        if (mEditingRecord == null) {
-            // Without a survey there is no energy need yet; the day is still recorded.
-            mEditingRecord = new DietRecord();
-            mEditingRecord.member = member;
-            mEditingRecord.time = startOfToday();
-        }
+        mEditingRecord = loadTodayRecord(member);
         // Cleared whatever the stored record says, so a loaded record starts this session marked
         // as not uploaded.
         mEditingRecord.uploaded = false;
@@ -95,6 +83,29 @@
         selectTab(0);
     }
 
+    /**
+     * Finds today's record of the member, adding one first when the day has none. Never returns
+     * null: when adding yields no record either, a new one that is not stored yet is returned.
+     */
+    private static DietRecord loadTodayRecord(int member) {
+        DietRecord record = EhrDatabase.queryTodayDietRecord(member);
+        if (record != null) {
+            return record;
+        }
+        // The record is queried again after adding, as the add call is used here only for its
+        // effect.
+        EhrDatabase.addTodayDietRecord();
+        record = EhrDatabase.queryTodayDietRecord(member);
+        if (record != null) {
+            return record;
+        }
+        // Without a survey there is no energy need yet; the day is still recorded.
+        record = new DietRecord();
+        record.member = member;
+        record.time = startOfToday();
+        return record;
+    }
+
     private void selectTab(int position) {
         for (int i = 0; i < mTabs.length; i++) {
             mTabs[i].setSelected(i == position);
